Tapping "get code" twice in quick succession on the phone verification screen sends two SMS requests. Both can succeed, and then two resend countdowns run on the same button. The first one to end re-enables the button and clears the stored countdown while the other is still counting. After that the user can request a third code, and leaving the screen stops nothing, so a countdown keeps drawing on a destroyed view.

A successful code request should always leave exactly one countdown in charge of the button. A quick double tap should send only one request.

The get-code branch of onViewClicked calls getCode or getCode2 on every tap. Unlike the next branch, it has no SingleClick.isSingle() check. Nothing disables tvGetCode until a request has succeeded: the setEnabled(false) call sits inside the onNext handler, not before the request goes out. While the first request is still in flight, a second tap goes straight through and sends a second request for the same flow. Each request replaces the progressSubscriber field, but that is a separate matter and not what I want to touch here.

When both requests succeed, each onNext builds a new Countdown and assigns it to the countdown field, then calls start(). The second assignment overwrites the reference to the first countdown, which keeps running. Two timers now draw their progress text on tvGetCode, and each has its own listener whose onFinish sets countdown to null and restores the label, the #AF31AF colour and the enabled state.

Take the concrete sequence of two taps, two successes and no waiting in between. Under the present lines the field holds countdown B, while countdown A runs unreferenced. A ends first because it started first. Its onFinish sets countdown to null and enables the button, even though B is still counting down on the same TextView. The user can tap again, and a third request and third countdown follow. If the user instead leaves the screen at that point, onDestroy finds countdown null and stops nothing. B goes on updating tvGetCode after the activity is gone, and its own onFinish later writes into a destroyed view.

There are two separate weaknesses here. One is that a double tap is not debounced, so two SMS go out. The other is that a successful request does not account for a countdown that is already running. The second weakness is the one that corrupts state. A debounce alone only narrows the window: a slow first request and a tap a second later still produce two successes. So the core of the fix has to sit in the success handling.

The success handlers of getCode and getCode2 are line-for-line the same apart from comments. The docs already say as much ("The success handler is identical to getCode2's"). Fixing the countdown logic in two copies invites them to drift, so I will move the shared body into one private method that both onNext handlers call. It shows the toast, moves focus to the code field, and sets up the countdown. The error handlers differ in nothing either, but they are not part of this problem, so I leave them where they are.

Inside that shared method, the first thing after the focus change is to stop any countdown the field still holds and null the field. Only then is the button disabled and greyed and a new Countdown created. I do not know whether Countdown.stop() fires onFinish synchronously. The ordering is safe either way. If it does, the old listener runs while the field still refers to the old countdown, so it nulls the field and enables the button. Then the new code immediately disables and greys the button again and assigns the new countdown.

The second piece is in the listener itself. A countdown that has been stopped or replaced should not be able to reset the button or clear the field. I capture the new countdown in a final local and assign the field from it. In onFinish, the handler returns early unless the field still refers to that same countdown. This covers the case where stop() does not silence the old timer, and any later finish callback from a replaced timer. The current countdown's onFinish behaves exactly as today: it clears the field, sets the text "获取验证码", colour #AF31AF and enables the button.

I keep the original order of countdown.start() followed by setCountdownListener. Changing that order would be a separate behavioural change that this problem does not call for, and onStart is empty anyway.

For the double tap itself, I wrap the get-code dispatch in SingleClick.isSingle(), the same way the next branch already uses it. SingleClick is probably a short time-window debounce. With it, two taps a few milliseconds apart send one request, while a deliberate later tap still goes through. I considered disabling tvGetCode before sending and re-enabling it in the error handler. But if the progress dialog can be cancelled without either callback firing, the button would stay disabled for good. The debounce plus the countdown guard avoids that risk.

With the new lines, the same two-tap sequence goes like this. The debounce most likely drops the second tap, so only one request and one countdown exist. If two requests do get through, B's success stops A and nulls the field before B is created. The field then holds B, A's onFinish, if it fires after that, returns early, and onDestroy stops B. The normal single-tap flow is unchanged: one toast, focus on the code field, a greyed disabled button, a countdown on tvGetCode, and a restored button when it ends.

The comments need to follow the code. The class header now says that a code request starts a countdown that replaces any running one. The countdown field comment says it refers only to the current countdown and that a replaced countdown's finish is ignored. The getCode doc points to the shared handler instead of claiming a duplicate. The comment in the next branch about get-code having no SingleClick check becomes false, so it is reworded.

Nothing a caller relies on changes. The verifyType extra values, the request maps, the endpoints, the toasts and the text and colours on tvGetCode all stay the same. Both callers open this screen with an Intent, and that keeps working as before.

A test should pin down a few things. Two successive onNext deliveries leave exactly one running countdown in the field. The first countdown's finish callback does not re-enable the button while the second runs. onDestroy after two successes stops the live countdown. A single request still ends with the button enabled and showing "获取验证码".

@@ -4,8 +4,9 @@
  * setUpData reads the stored user and the extra. onViewClicked then sends a get-code tap to
  * getCode or getCode2, and a next tap to verifyCode or verifyCode2. Each request is kept in the
  * shared progressSubscriber field, and a successful code request starts a countdown that keeps the
- * get-code button disabled until it ends. onDestroy stops that countdown and unsubscribes the
- * latest request.
+ * get-code button disabled until it ends; a countdown still running from an earlier success is
+ * stopped first, so only one countdown ever drives the button. onDestroy stops that countdown and
+ * unsubscribes the latest request.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -59,7 +60,9 @@
 
     /**
      * Non-null only while a resend countdown is running; onFinish or onDestroy sets it back to
-     * null.
+     * null. It always refers to the one countdown that drives tvGetCode: a new successful code
+     * request stops the previous countdown before replacing it, and the finish of a replaced
+     * countdown is ignored.
      */
     private Countdown countdown;
 
@@ -134,17 +137,21 @@
         // Any verifyType other than the three listed strings makes both taps do nothing.
         switch (view.getId()) {
             case R.id.tv_get_code:
-                if (VerifyType.equals("typeAlipay")) {
-                    getCode();
-                } else if (VerifyType.equals("tixianPw")) {
-                    getCode2();
-                } else if (VerifyType.equals("loginPw")) {
-                    getCode2();
+                // The button is only disabled once a code request has succeeded, so a quick
+                // double tap would otherwise send two SMS requests.
+                if (SingleClick.isSingle()) {
+                    if (VerifyType.equals("typeAlipay")) {
+                        getCode();
+                    } else if (VerifyType.equals("tixianPw")) {
+                        getCode2();
+                    } else if (VerifyType.equals("loginPw")) {
+                        getCode2();
+                    }
                 }
                 break;
             case R.id.verify_phone_next:
-                // The verify request is only sent when SingleClick.isSingle() returns true; the
-                // get-code branch above has no such check.
+                // The verify request is only sent when SingleClick.isSingle() returns true, in the
+                // same way as the get-code branch above.
                 if (SingleClick.isSingle()) {
                     if (VerifyType.equals("typeAlipay")) {
                         verifyCode();
@@ -234,8 +241,8 @@
     }
 
     /**
-     * Alipay flow: requests a code for riderId through alipaySendSms. The success handler is
-     * identical to getCode2's.
+     * Alipay flow: requests a code for riderId through alipaySendSms. On success it hands over to
+     * onCodeSent, as getCode2 does.
      */
     private void getCode() {
         User user = JSON.parseObject(PreferencesUtil.getString("u", true), User.class);
@@ -245,49 +252,7 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
-                Toasts.showShort(getString(R.string.register_code_string));
-
-                // Moves focus to the code field so the user can type the SMS code straight away.
-                etVerifyCode.setFocusableInTouchMode(true);
-                etVerifyCode.requestFocus();
-
-                // Disables and greys the get-code button so it cannot be tapped again while the
-                // countdown runs.
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-
-                // Countdown draws its progress on the TextView it gets from this listener, which
-                // is tvGetCode, and uses the register_again_code string as its text.
-                countdown = new Countdown(new Countdown.TextViewGetListener() {
-                    @Override
-                    public TextView OnGetShowTextView() {
-                        return tvGetCode;
-                    }
-                }, getString(R.string.register_again_code));
-                countdown.start();
-                countdown.setCountdownListener(new Countdown.CountdownListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // When the countdown ends, it clears the field, restores the button's
-                        // original label and colour, and enables it again for a new request.
-                        countdown = null;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(Color.parseColor("#AF31AF"));
-                        tvGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onUpdate(int num) {
-
-                    }
-                });
-
-
+                onCodeSent();
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -317,44 +282,8 @@
         progressSubscriber = new ProgressSubscriber<>(new SubscriberOnNextListener() {
             @Override
             public void onNext(Object object) {
-                Toasts.showShort(getString(R.string.register_code_string));
-
-                etVerifyCode.setFocusableInTouchMode(true);
-                etVerifyCode.requestFocus();
-
-                tvGetCode.setEnabled(false);
-                tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
-
-                // Same countdown setup as in getCode: it shows progress on tvGetCode and restores
-                // the button when it finishes.
-                countdown = new Countdown(new Countdown.TextViewGetListener() {
-                    @Override
-                    public TextView OnGetShowTextView() {
-                        return tvGetCode;
-                    }
-                }, getString(R.string.register_again_code));
-                countdown.start();
-                countdown.setCountdownListener(new Countdown.CountdownListener() {
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        countdown = null;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setTextColor(Color.parseColor("#AF31AF"));
-                        tvGetCode.setEnabled(true);
-                    }
-
-                    @Override
-                    public void onUpdate(int num) {
-
-                    }
-                });
-
-
+                // Same success handling as in getCode.
+                onCodeSent();
             }
         }, new SubscriberOnErrorListener() {
             @Override
@@ -364,6 +293,70 @@
             }
         }, this, true);
         HttpMethods.getInstance().tokenClientNew().forgetPassword(progressSubscriber, maps);
+    }
+
+    /**
+     * Shared success handling of getCode and getCode2: tells the user the code was sent, moves
+     * focus to the code field and starts the resend countdown on tvGetCode. A countdown still
+     * running from an earlier successful request is stopped first, so only one countdown ever
+     * drives the button and the countdown field always refers to it.
+     */
+    private void onCodeSent() {
+        Toasts.showShort(getString(R.string.register_code_string));
+
+        // Moves focus to the code field so the user can type the SMS code straight away.
+        etVerifyCode.setFocusableInTouchMode(true);
+        etVerifyCode.requestFocus();
+
+        // A second request that succeeds while an earlier countdown is still running would
+        // otherwise start a second countdown on the same button and lose the reference to the
+        // first one.
+        if (countdown != null) {
+            countdown.stop();
+            countdown = null;
+        }
+
+        // Disables and greys the get-code button so it cannot be tapped again while the
+        // countdown runs.
+        tvGetCode.setEnabled(false);
+        tvGetCode.setTextColor(Color.parseColor("#CCCCCC"));
+
+        // Countdown draws its progress on the TextView it gets from this listener, which is
+        // tvGetCode, and uses the register_again_code string as its text.
+        final Countdown current = new Countdown(new Countdown.TextViewGetListener() {
+            @Override
+            public TextView OnGetShowTextView() {
+                return tvGetCode;
+            }
+        }, getString(R.string.register_again_code));
+        countdown = current;
+        current.start();
+        current.setCountdownListener(new Countdown.CountdownListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // A countdown that has been stopped or replaced leaves the button and the field
+                // to the one that replaced it.
+                if (countdown != current) {
+                    return;
+                }
+                // When the countdown ends, it clears the field, restores the button's original
+                // label and colour, and enables it again for a new request.
+                countdown = null;
+                tvGetCode.setText("获取验证码");
+                tvGetCode.setTextColor(Color.parseColor("#AF31AF"));
+                tvGetCode.setEnabled(true);
+            }
+
+            @Override
+            public void onUpdate(int num) {
+
+            }
+        });
     }
 
     @Override
